Numeric event parameters sent to Facebook are lost when they are whole numbers. If a caller puts an Integer or Long into an event's object parameters, such as a level, a count or a quantity, it is silently left out of the logged event, while doubles and floats arrive. Whole-number parameters should reach Facebook with their numeric values, so events carry the data callers attach to them.

Today `toBundle` converts an `EventParams` into a `Bundle` in two passes. The string map is copied with `putString`, and the object map is copied only for four types: String, Double, Float and Boolean. Each type has its own `instanceof` check. A value that matches none of them is skipped, and the comment above the loop states this plainly: Integers, Longs and other types are dropped without notice. So a caller who attaches `level` as the Integer 12 gets an event with no `level` key at all. A caller who attaches a timestamp as the Long 1700000000000L loses it the same way. No log line or exception tells them. For an analytics wrapper, whole numbers are the most common numeric parameters, so this gap matters more than it first appears.

I want to extend the existing chain of `instanceof` checks rather than replace it. The file already handles each supported type in a separate `if`, and each one casts and calls the matching `Bundle` setter. Adding branches in the same shape keeps the style and leaves the existing branches untouched. Integer maps naturally to `putInt` and Long to `putLong`, so the value arrives as the same type the caller put in. Short and Byte have no equally common `Bundle` setter that fits this use. Widening them through `Number.intValue()` into `putInt` loses nothing, much as Float is already widened to double. I considered a single catch-all branch for `Number` with `putDouble`. I rejected it because it turns 12 into 12.0 and a large Long into an inexact double, and because it would overlap the existing Double and Float branches.

Edge cases: the null check before the type checks still applies, so null values stay skipped. The new types are disjoint from String, Double, Float and Boolean, so at most one branch fires per value, as today, and no existing value changes how it is stored. If the same key appears in both maps, the object map entry still overwrites the string one, because the object loop still runs second. Other types such as Character, arrays or custom objects are still dropped. The comment has to say that instead of listing Integers and Longs as dropped, and it should name the setters each new type uses.

Examples: with an object map of `level` as Integer 12, the current code returns an empty bundle, and the new code returns a bundle with `level` as int 12. With `ts` as Long 1700000000000L, the current code drops it, and the new code stores it as long 1700000000000. A Float 1.5f still arrives as double 1.5.

A test should build `EventParams` with one object value of each newly supported type. It should check that `getInt` or `getLong` on the resulting bundle returns the original value. It should also check that a Double, a Float, a Boolean and an unsupported type behave as they did before.

@@ -112,9 +112,11 @@
 					bundle.putString(map.getKey(), String.valueOf(map.getValue()));
 				}
 			}
-			// Only String, Double, Float and Boolean values are copied. A Float is widened and
-			// stored with putDouble, so 1.5f arrives as 1.5. Integers, Longs and other types are
-			// dropped without notice.
+			// String, Double, Float, Boolean, Integer, Long, Short and Byte values are copied. A
+			// Float is widened and stored with putDouble, so 1.5f arrives as 1.5. Integer, Short and
+			// Byte values are stored with putInt and Long values with putLong, so whole-number
+			// counts such as levels or quantities keep their numeric type. Other types are dropped
+			// without notice.
 			for(Map.Entry<String, Object> map : params.getObjectMap().entrySet()) {
 				if(map.getValue() != null) {
 					if(map.getValue() instanceof String) {
@@ -128,6 +130,15 @@
 					}
 					if(map.getValue() instanceof Boolean) {
 						bundle.putBoolean(map.getKey(), (boolean) map.getValue());
+					}
+					if(map.getValue() instanceof Integer) {
+						bundle.putInt(map.getKey(), (Integer) map.getValue());
+					}
+					if(map.getValue() instanceof Short || map.getValue() instanceof Byte) {
+						bundle.putInt(map.getKey(), ((Number) map.getValue()).intValue());
+					}
+					if(map.getValue() instanceof Long) {
+						bundle.putLong(map.getKey(), (Long) map.getValue());
 					}
 				}
 			}
